When the phone's Bluetooth is off and the user flips either switch on the wake-up light Bluetooth screen, the app asks the system to turn Bluetooth on, but the tap then goes nowhere. If the user agrees, the device reconnects and the switch quietly jumps back without anything being sent. If the user declines, the switch keeps showing a state the device never received. The tapped change should be carried out once Bluetooth is on and the device connects. Declining the prompt should put both switches back to their confirmed states.

Both switch handlers begin the same way. When BluetoothUtil.isBluetoothEnabled() is false, saveConfig and savePinConfig start the system ACTION_REQUEST_ENABLE activity with BleHelper.REQCODE_OPEN_BT and return. No other work is done. The activity never looks at the answer to that request, and it does not record which switch started it. The switch is left where the user put it, while mBluetoothStatus or mBluetoothPinStatus still holds the confirmed byte.

There are two outcomes. If the user accepts, the activity resumes, initManager runs, and connectDevice is called because the device cannot be connected while the phone's Bluetooth was off. Once the connection comes up, onStateChange redraws both switches from the confirmed bytes, and the comment there notes that this undoes any unconfirmed tap. Nothing sends the command, so the user's choice is silently thrown away. If the user declines, there is no redraw, and the switch goes on showing a state the device does not have.

Take a concrete case. mBluetoothStatus is 0, the phone's Bluetooth is off, and the user flips the system-Bluetooth switch on. Today the prompt appears and the user accepts. The device connects, onStateChange calls setChecked(false), and systemBluetoothOpen is never called. After the change, the tap is remembered as a pending Bluetooth-switch change. On CONNECTED the redraw still shows off first, then saveConfig runs. It finds Bluetooth enabled and the device connected, so it shows the loading indicator and calls systemBluetoothOpen, since mBluetoothStatus is 0. On success the callback sets both bytes to 1 and turns the switch on.

For the PIN switch the pending change goes through savePinConfig. With the device connected, that opens the restart confirmation dialog with showRestartDialog(mBluetoothPinStatus == 1). I prefer this to calling pinOpen or pinClose straight away, because restarting the device still needs the user's confirmation after the detour. Giving up in the dialog already restores the confirmed PIN state.

I re-enter through saveConfig and savePinConfig instead of copying their command logic. They already choose the command from the confirmed byte and check the connection state. If the device has dropped again, they fall back to reconnecting and showing the connect-failure dialog. I do not move the switch to the tapped position before running the pending change. The file's comments suggest that setChecked may fire the change listener. If it did, the listener would see a difference from the confirmed byte and call saveConfig a second time, which would send the command twice. It is safer to leave the switch on the confirmed state until the result callback sets it.

I store the pending change as one int with three values (none, Bluetooth switch, PIN switch) and do not use two booleans. Only one system prompt can be up at a time, so only one tap can be waiting. The runner copies the value and clears it before acting. That way a later CONNECTED notification cannot send the command again, and nothing re-queues through the Bluetooth-off branch, because Bluetooth is on by then.

The pending change runs inside the UI-thread runnable in onStateChange, after the redraw, and only when state is CONNECTION_STATE.CONNECTED. Other states still only redraw. initManager also calls onStateChange directly when the manager is already connected, so a pending tap runs on that path too.

For the declined case I override onActivityResult and call super first, because the base activity may rely on it. When the request code is BleHelper.REQCODE_OPEN_BT and the result is not RESULT_OK, I clear the pending change and redraw both switches from mBluetoothStatus and mBluetoothPinStatus. Here is what that gives: the user flipped the PIN switch on with mBluetoothPinStatus at 0 and then declined, so the switch goes back to off and finish still returns the unchanged Bluetooth byte. The same request code is used by the prompt that initIntent raises at start-up. Declining that prompt now redraws the switches to what initUI already showed, so nothing visibly changes. onActivityResult runs before onResume, after init has injected the views, so the switches are available there.

One edge case stays open. A user could flip the switch, accept the prompt, and flip it back before the connection is up. That second tap matches the confirmed byte, so the listener sends nothing, and the earlier pending change still runs on CONNECTED. I accept this. Clearing the pending change from the listeners would also clear it whenever the CONNECTED redraw fires them, and then the feature would never work. If the process is killed while the prompt is up, the pending change is lost along with the activity. That falls back to today's behaviour.

Besides the new field, the runner and the onActivityResult override, the two Bluetooth-off branches each record their switch, and the savePinConfig description has to say that the tap is now remembered. A test should cover three cases. Accepting the prompt after a system-Bluetooth tap ends in exactly one systemBluetoothOpen or systemBluetoothClose call once CONNECTED arrives. A PIN tap ends in the restart dialog. Declining the prompt restores both switches and sends nothing on the next connection.

@@ -82,6 +82,15 @@
     private byte mInitBluthoothPinStatus;
     private byte mBluetoothPinStatus;
     /**
+     * Which switch was tapped while the phone's Bluetooth was off. The change is carried out once
+     * the device reports it is connected, and it is dropped if the user declines to enable
+     * Bluetooth.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLE = 1;
+    private static final int PENDING_PIN = 2;
+    private int mPendingSwitch = PENDING_NONE;
+    /**
      * Read once when the activity is built. Each command result writes its switch byte into it and
      * passes it to SleepUtil.localWakeupLightWorkmodeRsp.
      */
@@ -243,13 +252,15 @@
     }
 
     /**
-     * Sends no command itself. If the phone's Bluetooth is off, it prompts to enable it and leaves
-     * the switch as tapped. If the device is connected, it opens the confirmation dialog.
+     * Sends no command itself. If the phone's Bluetooth is off, it prompts to enable it, leaves
+     * the switch as tapped and remembers the tap so the dialog opens once the device connects.
+     * If the device is connected, it opens the confirmation dialog.
      * Otherwise it reverts the switch, starts a reconnect and shows the connect-failure dialog.
      */
     private void savePinConfig() {
         // 先检查本机蓝牙是否打开
         if (!BluetoothUtil.isBluetoothEnabled()) {
+            mPendingSwitch = PENDING_PIN;
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
         } else {
@@ -275,6 +286,8 @@
     private void saveConfig() {
         // 先检查本机蓝牙是否打开
         if (!BluetoothUtil.isBluetoothEnabled()) {
+            // The command is sent once Bluetooth is on and the device has connected.
+            mPendingSwitch = PENDING_BLE;
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
         } else {
@@ -312,6 +325,11 @@
                     // undoes a tap that was never confirmed.
                     mSbBleOpenOrClose.setChecked(mBluetoothStatus == 1);
                     mSbBlePin.setChecked(mBluetoothPinStatus == 1);
+                    // A change tapped while the phone's Bluetooth was off is carried out once the
+                    // device connects, after the redraw above has shown the confirmed state.
+                    if (state == CONNECTION_STATE.CONNECTED && mPendingSwitch != PENDING_NONE) {
+                        runPendingSwitch();
+                    }
                 }
             });
         }
@@ -422,6 +440,32 @@
         }
     };
 
+    /**
+     * Carries out the switch change tapped while the phone's Bluetooth was off. The waiting change
+     * is cleared first so it runs only once.
+     */
+    private void runPendingSwitch() {
+        int pending = mPendingSwitch;
+        mPendingSwitch = PENDING_NONE;
+        if (pending == PENDING_BLE) {
+            saveConfig();
+        } else if (pending == PENDING_PIN) {
+            savePinConfig();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BleHelper.REQCODE_OPEN_BT && resultCode != RESULT_OK) {
+            // The user declined to turn on the phone's Bluetooth, so a tapped change cannot be
+            // sent. Both switches go back to the confirmed bytes and nothing waits any more.
+            mPendingSwitch = PENDING_NONE;
+            mSbBleOpenOrClose.setChecked(mBluetoothStatus == 1);
+            mSbBlePin.setChecked(mBluetoothPinStatus == 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
